When the transaction screen opens as a list, its launch setup repeats the same lookup for every value. Mode, category, name and account each spell out the fallback from intent extra to deep-link query parameter. Both dates repeat the opposite precedence and the same -1 check. The three methods that open a fragment also build a one-string argument bundle by hand each time. Please state each of these rules once, so that a change to precedence or to the unset date cannot miss a value. Every launch must behave exactly as it does today.

The list branch of onCreate collects six values from two sources: the intent's extras and the query parameters of the parsed link in data. It first reads them all into locals, then copies five of them into the view model. The sixth, name, stays a local and is probably passed on to the list screen afterwards. None of this is wrong today, but the code hides how few rules there are.

There are only two rules. For mode, category, name and account, the intent extra wins and the query parameter is the fallback. For the start and end dates, a numeric query parameter wins and the extra is read only when that parameter is absent or does not parse. The string rule is written out four times and the date rule twice, and the comments have to explain which lines follow which order. Somebody who adds another value has to copy the right line, and the two orders are easy to confuse.

The -1 check is a third repetition. Each date is compared with -1L in its own if block, and the view model's time is assigned only when the value differs. That check belongs to the meaning of a date value, yet it stands several lines below the place where the date is read. I want reading a date and deciding whether it is set to happen in one step.

I add two private methods to the activity. stringParameter takes the extra key, the parsed link and the query name, and returns the extra or else the query parameter. timeParameter takes the same three arguments, applies the opposite precedence, and returns null when the result is -1. The comments on precedence move next to these methods, where they describe one expression each. The link parameter needs the HttpUrl type, so I import okhttp3.HttpUrl; the file already imports an extension from that class's companion.

I considered one generic lookup with a flag for precedence, since both rules read the same two sources. I reject it because the rules also differ in parsing and in their defaults: strings end in null, while dates end in 0. A boolean at six call sites would be harder to read than two methods with distinct names. Making both kinds of value use the same precedence would be simpler still, but it would change which value wins when a launch carries both, so it is not a refactoring.

The null returned by timeParameter must not be confused with a missing value. getLongExtra is still called with the default 0, so a launch without any start date yields 0, and 0 is assigned to viewModel.startTime as before. Only -1 becomes null, and the safe call then skips the assignment. This applies to a -1 from either source, because the present if blocks also test the final value without asking where it came from. I keep a comment at the call site that says this, since a reader could otherwise expect an absent date to leave the view model untouched.

Take a launch whose key_category extra is "food" and whose link has category_id=rent and start_time=abc, with no key_start_date extra. At present category is "food", because the extra is not null, and startDate is 0, because "abc" does not parse and the extra defaults to 0. With the new lines, stringParameter returns "food" for the same reason. timeParameter computes 0, which passes the -1 check, so viewModel.startTime receives 0 in both versions.

Now take a link with end_time=-1 and a key_end_date extra of 500. The present code parses -1 from the query, never reads the 500, and skips the assignment to viewModel.endTime. The new timeParameter also parses -1 first, ignores the extra and returns null, so let does not run. It would be a mistake to filter -1 before the fallback, because the extra would then take over and endTime would become 500. That is why takeIf is applied to the finished value and not to the parsed query parameter.

The string side has its own detail to preserve. name falls back to an empty string when both sources are missing, while mode, category and account stay null. I therefore let stringParameter return a nullable string and keep the empty fallback at the one call that needs it. An extra that is present but empty still wins over the query parameter, since the elvis operator only reacts to null.

Once the lookups are this short, the locals for mode, category, account and the dates serve no purpose, so I assign the results to the view model directly. The assignments keep their order: mode, categoryId, accountId, startTime, endTime, and then isListMode. The reads from the intent and the link are now interleaved with those assignments, which makes no difference as long as the setters do not touch the intent; they are probably plain properties.

The fragment methods repeat a smaller pattern: create a Bundle, put one string in it, and assign it to fragment.arguments. stringArguments builds that bundle from a key and a value, and each method keeps its own fragment, key and replaceFragment call. I do not merge the three methods into one, because they pass different back-stack arguments and those differences should stay visible. The keys "key_transaction_id" and "key_name" stay exactly as they are, since the fragments presumably read them by those names.

A test should pin down the behaviour that could drift here. With both sources present, an extra must win for a string and a numeric query parameter must win for a date. A non-numeric date must fall back to its extra, and to 0 when there is none, while -1 from either source must leave the view model's time alone. It is also worth checking that each opened fragment still carries its string under the same key. All of these checks should pass on the present code as well, because no caller should notice a difference.

@@ -18,6 +18,7 @@
 import feature.bankaccounts.ui.transaction.edit.EditTransactionFragment
 import feature.bankaccounts.ui.transaction.list.ListTransactionsFragment
 import kotlinx.coroutines.launch
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 
 class TransactionActivity : BaseActivity() {
@@ -43,31 +44,16 @@
             } else {
                 // Query parameters of the deep link are used where an extra is missing
                 val data = intent.dataString?.toHttpUrlOrNull()
-                // For mode, category, name and account, an intent extra wins over the deep-link
-                // query parameter, and name falls back to "".
-                val mode = intent.getStringExtra("key_expense_mode") ?: data?.queryParameter("mode")
-                val category =
-                    intent.getStringExtra("key_category") ?: data?.queryParameter("category_id")
-                val name = intent.getStringExtra("key_name") ?: data?.queryParameter("name") ?: ""
-                val accountId = intent.getStringExtra("key_account") ?: data?.queryParameter("account_id")
-                // The dates use the opposite precedence: a numeric query parameter wins, and the
-                // extra is read only when the parameter is absent or not a number. For example,
-                // start_time=abc with no extra gives 0.
-                val startDate = data?.queryParameter("start_time")?.toLongOrNull()
-                    ?: intent.getLongExtra("key_start_date", 0)
-                val endDate = data?.queryParameter("end_time")?.toLongOrNull()
-                    ?: intent.getLongExtra("key_end_date", 0)
-                viewModel.mode = mode
-                viewModel.categoryId = category
-                viewModel.accountId = accountId
-                // -1 leaves the view model's own start time untouched, while the default 0 from a
+                val name = stringParameter("key_name", data, "name") ?: ""
+                viewModel.mode = stringParameter("key_expense_mode", data, "mode")
+                viewModel.categoryId = stringParameter("key_category", data, "category_id")
+                viewModel.accountId = stringParameter("key_account", data, "account_id")
+                // -1 leaves the view model's own time untouched, while the default 0 from a
                 // missing extra is still assigned.
-                if (startDate != -1L) {
-                    viewModel.startTime = startDate
-                }
-                if (endDate != -1L) {
-                    viewModel.endTime = endDate
-                }
+                timeParameter("key_start_date", data, "start_time")
+                    ?.let { viewModel.startTime = it }
+                timeParameter("key_end_date", data, "end_time")
+                    ?.let { viewModel.endTime = it }
                 viewModel.isListMode = true
                 // The suspend load runs in viewModelScope, so it is tied to the view model rather
                 // than to this activity instance.
@@ -89,30 +75,44 @@
 
     private fun openEditTransaction(id: String) {
         val fragment = EditTransactionFragment()
-        val bundle = Bundle()
-        bundle.putString("key_transaction_id", id)
-        fragment.arguments = bundle
+        fragment.arguments = stringArguments("key_transaction_id", id)
         FragmentUtils.replaceFragment(this, fragment, R.id.frameLayout)
     }
 
     private fun openListTransactions(screenName: String) {
         val fragment = ListTransactionsFragment()
-        val bundle = Bundle()
-        bundle.putString("key_name", screenName)
-        fragment.arguments = bundle
+        fragment.arguments = stringArguments("key_name", screenName)
         // The list opens as the root screen, without a back-stack entry.
         FragmentUtils.replaceFragment(this, fragment, R.id.frameLayout, false, false)
     }
 
     private fun openTransactionDetails(id: String, addToBackStack: Boolean) {
         val fragment = TransactionDetailsFragment()
-        val bundle = Bundle()
-        bundle.putString("key_transaction_id", id)
-        fragment.arguments = bundle
+        fragment.arguments = stringArguments("key_transaction_id", id)
         // The caller's flag decides whether the details screen can be popped back to the previous
         // fragment.
         FragmentUtils.replaceFragment(this, fragment, R.id.frameLayout, addToBackStack, addToBackStack)
     }
 
+    // An intent extra wins over the deep-link query parameter, and the result is null when both
+    // are missing.
+    private fun stringParameter(extraKey: String, link: HttpUrl?, queryName: String): String? =
+        intent.getStringExtra(extraKey) ?: link?.queryParameter(queryName)
+
+    // The dates use the opposite precedence: a numeric query parameter wins, and the extra is read
+    // only when the parameter is absent or not a number. For example, start_time=abc with no extra
+    // gives 0. A final value of -1 means that the time is not set, and it is returned as null.
+    private fun timeParameter(extraKey: String, link: HttpUrl?, queryName: String): Long? {
+        val time = link?.queryParameter(queryName)?.toLongOrNull()
+            ?: intent.getLongExtra(extraKey, 0)
+        return time.takeIf { it != -1L }
+    }
+
+    private fun stringArguments(key: String, value: String): Bundle {
+        val bundle = Bundle()
+        bundle.putString(key, value)
+        return bundle
+    }
+
     companion object
 }
